When an article page cannot be loaded, the progress dialog closes and the reader is left on the WebView's own error page, with no way to try again on the spot. Show a plain Chinese message in place of the page instead, with a button that loads the failed address again. If a tapped link is of a kind the WebView cannot open, the button should lead back to the article. A missing image or similar part must not count as a failed article, nor close the progress dialog early. A successful load should bring the page back.

The place to start is the WebViewClient. Its error override calls super and closes the progress dialog, and that is all it does. Nothing records that the load failed and nothing is offered to the reader. What remains on screen is whatever the WebView draws for a failed load: its built-in error page, which usually shows the raw address and is no help to someone who opened an article from the app.

The same override has a second weakness. The platform calls the variant taking a WebResourceRequest and a WebResourceError for every resource, not only for the document. An article whose text is still arriving while one image fails closes the dialog at the moment of the image failure. If I put a failure message there as it stands, that one image would cover a perfectly readable article, so telling the two cases apart has to come first.

That variant also arrives only from API 23. The older variant, with an error code, a description and the failing address, is the one earlier devices call, and it concerns the main page only. On newer devices the default body of the newer method forwards main-page errors to the older one. Overriding just the older method therefore gives one handler that runs on every version and ignores images. Its deprecation deserves a suppression and a comment, and the import of WebResourceError has no further use. The alternative is to keep the newer method, test isForMainFrame and add the older method beside it, which means two routes to the same result.

Where the message lives is the next question. A toast vanishes and leaves the built-in error page behind it. Loading a home-made HTML page into the WebView would replace the current address and would need a bridge back into Java for the button. A native panel over the WebView avoids both. I build it in code, in the same class that owns the load, since the two have to move together.

To lay the panel over the page without knowing what kind of parent the layout uses, I take the WebView out of its parent, put it in a FrameLayout together with the panel, and return that frame at the same index with the WebView's original layout parameters. Keeping the index matters if the toolbar is drawn over the page. One thing has to be checked in the layout: if a sibling is positioned relative to the WebView's id, that rule would no longer find a sibling with that id. The view binding is not affected, because the field is already bound when init runs.

The panel is opaque and clickable, so the built-in error page neither shows through nor receives touches. I leave the WebView itself visible underneath. Hiding it as well would add a second piece of state to keep in step with the panel, and the gain would be small.

The callback order needs care. After a failed load the WebView also reports that the page has finished, so the finish callback cannot take its own arrival as success. I keep a flag, mLoadFailed, which the error handler sets and the start of the next load clears. onPageFinished uncovers the page only when the flag is false. Without it, the panel would appear and be taken away again almost at once.

The load itself sits in getFrom today: if mUrl is not blank, the dialog opens and loadUrl runs. The retry button needs the same sequence plus the flag reset, so I move it into loadPage, which takes the address as a parameter. getFrom passes mUrl and behaves as it does now for a blank address, with no dialog and no load. The comment explaining why the dialog opens only when a load starts belongs with that code and moves along.

While a retry runs I leave the panel up and let the dialog appear over it. Uncovering the WebView at the tap would flash the old error page until new content arrives. For the same reason mRetryUrl is not cleared when the retry starts: if the dialog is closed early and the reader taps again, the button still has an address to load.

What the button should load depends on the failure. If the reader follows a link inside the article and the network drops, the address worth retrying is the one that failed, not the article, so the failing address is stored. The exception is ERROR_UNSUPPORTED_SCHEME. A phone-number link, say, can never load in the WebView, and retrying it would trap the reader in a loop. In that case the button loads mUrl and reads 返回文章 instead of 重新加载. If the article address itself has such a scheme, that button fails again, but then no address exists that would work.

Take a device with no connection opening an article, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the dialog closes and the built-in error page stays. Under the new ones the dialog closes, mLoadFailed becomes true, the panel reads 网络连接失败，请检查网络后重试, and the finish callback that follows leaves it in place. Tapping 重新加载 with the network back sets the flag to false and loads the same address, and onPageFinished then hides the panel.

Now take an article that loads normally while one picture in it cannot be fetched. On API 23 and later, the present override runs for the picture and closes the dialog before the page is done. With the older method as the only handler, the forwarding default drops the picture's error, the dialog stays until onPageFinished, and no panel appears. An HTTP error answer such as a 404 is reported through a different callback, so the page the server sends with it is displayed as it is today. I leave that alone, since a server page can carry its own explanation.

The outside surface does not move. The home and special fragments start the article through actionStartFromArtical with an id, an address and a title, and neither that method nor its extras are involved. The button's listener checks mWebView before loading, because a late tap could otherwise reach a WebView that is already gone. The comments on the client and on init need adjusting, since the dialog is now opened in loadPage and init has one more step whose order counts.

Tests should pin the transitions more than the look of the panel. A main-page error followed by onPageFinished must leave the panel visible; a load after that which finishes without an error must hide it. An unsupported scheme must make the button load the article address, while a timeout must make it load the failing one. A failed subresource must leave both the panel and the dialog untouched. An instrumented check that the WebView keeps its size and position inside the frame is worthwhile too, because that part depends on the layout and is the likeliest to surprise.

@@ -5,6 +5,8 @@
  * first view creation and again each time the fragment is shown. Share asks a SharePresenter for
  * share data; the answer comes back through setShareInfo and opens a SharePopupWindow. A progress
  * dialog opened before each page load is closed by the WebViewClient callbacks or by onPause.
+ * When the page itself cannot be loaded, a panel with a message and a button covers the WebView
+ * until a later load succeeds.
  */
 package com.brivivan.sandlife.activity.view.fragment.main.discovery;
 
@@ -12,17 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +81,24 @@
     private String mUrl;
 
     /**
+     * Covers the WebView after a failed load. Built in initFailurePanel and hidden until a load
+     * fails.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private TextView mFailureButton;
+    /**
+     * True from the moment the page fails until the next load starts, so the finish callback that
+     * follows a failure does not uncover the WebView.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address loaded by the panel's button. It is kept while that load runs, so a second tap
+     * still works.
+     */
+    private String mRetryUrl;
+
+    /**
      * Created on the first share and reused afterwards.
      */
     private SharePopupWindow mSharePopupWindow;
@@ -133,22 +155,33 @@
             mToolbar.getCenterText().setText(title);
             mToolbar.getRightImageView().setVisibility(View.VISIBLE);
 
-            // The dialog opens only when a load starts, so a blank url never leaves a dialog
-            // waiting for a callback that will not come.
-            if (StringUtil.isNotBlank(mUrl)) {
-                BaseActivity.showProgressDialog();
-                mWebView.loadUrl(mUrl);
-            }
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Starts loading the url under the progress dialog. A failure panel that is already showing
+     * stays until the load finishes, so the WebView's old error page is not seen in between.
+     */
+    private void loadPage(String url) {
+        // The dialog opens only when a load starts, so a blank url never leaves a dialog
+        // waiting for a callback that will not come.
+        if (StringUtil.isNotBlank(url)) {
+            mLoadFailed = false;
+            BaseActivity.showProgressDialog();
+            mWebView.loadUrl(url);
         }
     }
 
     /**
      * Order matters: initWebView installs the client before getFrom loads the url, and initToolbar
-     * assigns mToolbar before getFrom uses it.
+     * assigns mToolbar before getFrom uses it. initFailurePanel also runs before getFrom, because
+     * the client's callbacks use the panel.
      */
     private void init() {
 
         initWebView();
+        initFailurePanel();
         initToolbar();
         getFrom();
     }
@@ -179,6 +212,100 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it over the WebView. Both go into a frame that
+     * takes the WebView's former position and layout parameters in its parent.
+     */
+    private void initFailurePanel() {
+        mFailureText = new TextView(mAct);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setTextSize(15);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(dpToPx(4));
+        border.setStroke(dpToPx(1), Color.GRAY);
+
+        mFailureButton = new TextView(mAct);
+        mFailureButton.setTextColor(Color.DKGRAY);
+        mFailureButton.setTextSize(15);
+        mFailureButton.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+        mFailureButton.setBackground(border);
+        mFailureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    loadPage(mRetryUrl);
+                }
+            }
+        });
+
+        // Opaque and clickable, so the WebView's own error page neither shows through nor gets
+        // touches.
+        mFailurePanel = new LinearLayout(mAct);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        mFailurePanel.setClickable(true);
+        mFailurePanel.setVisibility(View.GONE);
+
+        mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        mFailurePanel.addView(mFailureButton, buttonParams);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(mAct);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Covers the WebView with a message for the error code. The button loads the failed address
+     * again, or the article when the failed address is of a kind the WebView can never open.
+     */
+    private void showFailurePanel(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            mRetryUrl = mUrl;
+            mFailureButton.setText("返回文章");
+        } else {
+            mRetryUrl = failingUrl;
+            mFailureButton.setText("重新加载");
+        }
+        mFailureText.setText(getFailureMessage(errorCode));
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -230,14 +357,18 @@
 
         //滚动条风格，滚动条不占用空间，直接覆盖在网页上
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Error, redirect and finish all close the dialog opened in getFrom, so any outcome of the
-        // load ends it.
+        // Page error, redirect and finish all close the dialog opened in loadPage, so any outcome
+        // of the load ends it.
         mWebView.setWebViewClient(new WebViewClient() {
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            // This older variant is called on every version and only for the page itself: from API
+            // 23 the default of the newer one forwards main frame errors here and drops the rest.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 BaseActivity.dismissDialog();
+                showFailurePanel(errorCode, failingUrl);
             }
 
             // 重定向时
@@ -253,6 +384,10 @@
             public void onPageFinished(WebView view, String url) {
                 BaseActivity.dismissDialog();
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a clean one hides the panel.
+                if (!mLoadFailed) {
+                    mFailurePanel.setVisibility(View.GONE);
+                }
             }
         });
     }
